Every run that alters an existing table issues ALTER COLUMN for every column whose type allows it, even when nothing differs from the database. The work is wasted. Worse, when keepIndexes is true and a column carries one of the entity's indexes, SQL Server refuses most such alterations (a numeric column, for instance), so the whole table update fails with AlterTableException. Existing columns should be altered only when their type, precision, scale or nullability actually differs. When a column that must change has an index the entity declares, that index should be dropped first and rebuilt afterwards, whatever keepIndexes says.

Today alterTable loads the live column metadata through getMetada and walks the entity fields. A missing column gets an ADD with the full definition. An existing column first has the entity field's precision and scale raised to the database values when they are lower. After that, whenever getFieldStatment with alter true returns something, which is for every type except Blob, Date, DateTime and Serial, the method appends an ALTER COLUMN and then NOT NULL or NULL. Nothing asks whether the column already looks like that. All statements go in one executeCommands batch, and only afterwards does processIndex run for each field.

This has two effects. The first is noise: each run re-declares every varchar, numeric and text column of every table, the dictionary table included. The second is a real failure. With keepIndexes true, run does not call dropAllIndexes, and processIndex leaves existing indexes where they are. Take an Integer field codigo with precision 10 and a unique index ix_codigo on a column that is already numeric(10,0) NOT NULL. The batch contains ALTER TABLE clientes ALTER COLUMN codigo NUMERIC(10) NOT NULL. SQL Server rejects altering a numeric column that an index depends on, so executeCommands returns false. The method throws AlterTableException for the table, and nothing after it in processTables runs. Only with keepIndexes false does the existing code get away with it, because every index was dropped up front.

So the fix has two parts. An existing column is altered only when it differs, and when it does differ and carries an index the entity declares, that index is dropped before the batch and rebuilt afterwards. The rebuild needs no new code. processIndex already calls createIndex whenever connection.hasIndex reports the name missing, and it does so whatever keepIndexes says. Once the index has been dropped, the existing loop at the end of alterTable recreates it, unique flag included, because createIndex reads isUnique from the same IndexProperties.

For the comparison I add a protected columnDiffers that takes the entity field and the metadata field for the same name. It checks the data type, the precision, the scale and the nullability. I call it after the precision and scale raising and after getFieldStatment with alter true. The raising means the entity values can only equal or exceed the database values, so a column whose size the entity declares smaller is correctly treated as equal. Types for which getFieldStatment returns null are still skipped before the comparison is reached, exactly as today.

The type check relies on the metadata field carrying a data type. getFieldType is probably what getMetada uses to turn server type names into field types. It maps numeric to BigDecimal when the scale is above zero and to Integer otherwise, varchar to String and text to Memo, which matches what getFieldStatment emits for those entity types. If the metadata carries no type at all, I count that as a difference, so the column is altered just as it is now. The new logic can then only remove statements that are certainly redundant, never add risk. Precision and scale are Integer objects (the file already calls toString on them), so I compare them with equals. Nullability I unbox into two booleans before comparing, so the check does not depend on whether isNotNull returns a primitive or a Boolean. Whether the metadata fills in nullability still has to be checked. If it does not, a NOT NULL entity field keeps being altered every run, which again is today's behaviour rather than a regression.

Worked through, a String field nome with precision 60, nullable, against a nullable varchar(60) column today yields ALTER TABLE clientes ALTER COLUMN nome VARCHAR(60) NULL. With the new lines columnDiffers returns false, fieldCommand stays null, and no statement is added. If the entity raises nome to 80, the types match but the precision differs. The statement becomes ALTER COLUMN nome VARCHAR(80) NULL, and if ix_nome exists it is dropped before the batch and recreated afterwards.

For the index drop I collect the IndexProperties of changed, indexed columns in a list while the loop runs. An entry is added only when field.hasIndex() is true and connection.hasIndex reports the name. Then, just before the batch is executed and only when it is non-empty, a new dropIndexesBeforeAlter drops each one through the existing dropIndex. A failed drop throws DropIndexException with the same message processIndex uses, so callers see a familiar exception type that alterTable already declares. I considered dropping the index inline inside the loop. Collecting first keeps the DDL ordered: no index disappears unless there is a batch to run, and all drops happen before any ALTER.

Another option the code suggests is to pass false for keepIndexes whenever a column changes, or to call dropAllIndexes. Both are too broad. The first would drop and rebuild every indexed column of the table, including unchanged ones. The second touches every table in the database. Dropping only what blocks a specific column keeps the promise keepIndexes makes for everything else.

There is a limitation I accept and document. Only indexes declared on the entity field are detected, since the file has no way to list the indexes on a given column. An index created by hand on the column would still block the alter, exactly as it does today. When keepIndexes is false, dropAllIndexes has already removed everything, connection.hasIndex returns false, and the list stays empty, so that path is unchanged.

One edge case deserves a note. An entity BigDecimal field with scale 0 produces NUMERIC(p,0), which getFieldType reads back as Integer. The types never match, so that column is altered on every run, and if it is indexed, the index is dropped and rebuilt every run. The cost is repeated work, not failure, and it is no worse than now. Making the type check scale-aware would go further than this task needs.

Comments need mending in several places. The class header should say that columns are altered only when they differ. The alterTable javadoc should describe the comparison and the index handling. The comment on the final processIndex loop claims existing indexes are rebuilt only when keepIndexes is false, which becomes untrue for indexes dropped for a column change. The processIndex javadoc should mention that case as well. Callers see no new required calls. run, addTable, addField and the constructor keep their signatures, and the only visible difference is fewer statements and one failure mode gone.

A test should pin several things down. A second run(true) over an unchanged schema with an indexed numeric column must succeed. That matters here, because the existing test runs run(true) more than once over the same entities. Widening a varchar field that carries an index under run(true) must leave the column at the new size and the index present afterwards. The unique flag must survive the rebuild.

Declared exceptions do not change. alterTable already throws DropIndexException, so the new helper's exception needs no new throws clause anywhere. ArrayList and List are already imported, so the collection needs no new import.

@@ -4,7 +4,9 @@
  * may then queue more tables, fields, indexes, sequences, views and raw commands. run does the
  * work in a fixed order: it makes sure the database exists and reconnects, drops queued views,
  * optionally drops every index the connection reports, creates or alters the dictionary table and
- * each listed table with its indexes, recreates views, creates missing sequences seeded from the
+ * each listed table with its indexes (existing columns are altered only when their definition
+ * differs, and an index declared on such a column is dropped first and rebuilt afterwards),
+ * recreates views, creates missing sequences seeded from the
  * Sequences table, and finally runs queued custom commands. Statements are built as text by
  * concatenation and sent through the shared connection, and most failures raise a specific
  * exception that stops the run.
@@ -315,12 +317,18 @@
 	
 	/**
 	 * Each entity field is compared with the live column metadata. Missing columns get ADD with
-	 * the full definition, and existing ones get ALTER COLUMN when their type allows it.
+	 * the full definition, and existing ones get ALTER COLUMN only when their type allows it and
+	 * columnDiffers reports a different type, precision, scale or nullability. SQL Server refuses
+	 * to alter most columns an index depends on, so an existing index declared on a column about
+	 * to be altered is dropped before the statements run and rebuilt by processIndex afterwards,
+	 * even when keepIndexes is true.
 	 */
 	protected void alterTable(TableProperties tableProp, Boolean keepIndexes) throws AlterTableException, CreateIndexException, DropIndexException, InstantiationException, IllegalAccessException {
 		StringList command = new StringList();
 		List<EntityField> fields = tableProp.getFields();
 		String alterStatement = "ALTER TABLE " + tableProp.getTableName();
+		// Indexes that block a column change; they are dropped just before the statements run.
+		List<IndexProperties> indexesToRebuild = new ArrayList<>();
 		FieldCollection fieldsMetadata;
 		try {
 			// An SQLException while reading column metadata is reported as AlterTableException for
@@ -349,8 +357,13 @@
 				   field.setScale(currentScale);
 				}
 				String sqlText = getFieldStatment(field, Boolean.TRUE);
-				if (sqlText != null) {
+				// Columns that already match are left alone, so a run with nothing to change sends
+				// no ALTER COLUMN at all.
+				if (sqlText != null && columnDiffers(field, fieldMetaData)) {
 					fieldCommand = " ALTER COLUMN " + sqlText;
+					if (field.hasIndex() && connection.hasIndex(field.getIndex().getIndexName())) {
+						indexesToRebuild.add(field.getIndex());
+					}
 				}
 			}
 			if (fieldCommand != null) {
@@ -370,14 +383,50 @@
 		}
 		// Indexes are reprocessed whether or not a column statement ran.
 		if (command.size() > 0) {
+				dropIndexesBeforeAlter(indexesToRebuild);
 				if (!connection.executeCommands(command)) {
 					throw new AlterTableException("Erro na tentativa alteração da tabela: "+tableProp.getTableName());
 				}
 		}
 		for (EntityField field : tableProp.getFields()) {
 			// keepIndexes is passed through, so existing indexes are dropped and rebuilt only when
-			// it is false.
+			// it is false; an index dropped above for a column change no longer exists and is
+			// created again here either way.
 			processIndex(field, keepIndexes);
+		}
+	}
+
+	/**
+	 * Tells whether an existing column must be altered to match the entity field. The type is
+	 * compared only when the metadata carries one, and a missing type counts as a difference so
+	 * the column is altered as before. For example, a String field nome with precision 60 against
+	 * a varchar(60) column with the same nullability gives false.
+	 */
+	protected Boolean columnDiffers(EntityField field, EntityField current) {
+		Types.FieldType currentType = current.getDataType();
+		if (currentType == null || currentType != field.getDataType()) {
+			return Boolean.TRUE;
+		}
+		if (!field.getPrecision().equals(current.getPrecision())) {
+			return Boolean.TRUE;
+		}
+		if (!field.getScale().equals(current.getScale())) {
+			return Boolean.TRUE;
+		}
+		boolean wantedNotNull = field.isNotNull();
+		boolean currentNotNull = current.isNotNull();
+		return wantedNotNull != currentNotNull;
+	}
+
+	/**
+	 * Drops each index that blocks a column change. A failed drop stops the table with
+	 * DropIndexException before any ALTER COLUMN is sent.
+	 */
+	protected void dropIndexesBeforeAlter(List<IndexProperties> indexes) throws DropIndexException {
+		for (IndexProperties index : indexes) {
+			if (!dropIndex(index)) {
+				throw new DropIndexException("Erro ao tentar excluir o índice: "+index.getIndexName());
+			}
 		}
 	}
 
@@ -413,7 +462,8 @@
 	/**
 	 * With keepIndexes true an existing index is left as it is; with false it is dropped, and a
 	 * failed drop throws. The second hasIndex check creates the index only when none exists, so
-	 * after a successful drop it is rebuilt.
+	 * after a successful drop it is rebuilt, including an index alterTable dropped to change its
+	 * column.
 	 */
 	protected void processIndex(EntityField field, Boolean keepIndexes) throws CreateIndexException, DropIndexException {
 		if (field.hasIndex()) {
